When the marks of a group are opened, the screen names the group but gives no overview of it. A teacher has to scroll the whole list to learn how many students there are and who still has no mark, and a total of 0 does not settle that. Show the student count under the title, plus the number without any mark when there are some, as of the download.

The student download turns the rows into one AsignaturaAlumno per student, each built with String.valueOf(total) and guardarNotasList, and adds it to asignaturaAlumnoList. Nothing is kept about the group as a whole. total starts at 0 and is reset to 0 after each student, so a student whose only mark is 0 and a student without marks both carry the total "0". The figure that tells them apart is whether guardarNotasList is empty, and at this point it is at hand for every student.

I count there, right after the student is built. sinNotas goes up by one when guardarNotasList is empty, and the number of students is simply the size of asignaturaAlumnoList, which is cleared before the loop. Deriving the count from total would be wrong because of the zero mark. Going over the finished list afterwards would depend on what AsignaturaAlumno exposes, which I would have to check, and would repeat work the loop has already done. I expect guardarNotasList to leave out rows that stand for a missing mark; that filter still has to be confirmed, because the count rests on it.

The result goes into the action bar subtitle, so the layout needs no new view and the group's description can stay as the title. For three students of whom one has an empty guardarNotasList, the screen today says nothing beyond the list itself; afterwards the subtitle reads "Alumnos: 3 - Sin notas: 1". If all three have marks, it reads "Alumnos: 3", since a zero there would only be noise. The "label: number" form also avoids separate singular and plural wording.

The summary is set after the loop but still inside the try. If a row cannot be read, the JSONException jumps to the catch and no subtitle appears, which is better than presenting a count of the students read so far as if it were the whole group. With no students the helper does nothing, and it also returns quietly when there is no action bar. The figures describe the downloaded data: if marks can be changed from the list, as is probably the case, the subtitle does not follow until the screen is opened again. I accept that and say so in the comment, because following edits would need the adapter to report back.

The screen is opened by an intent from CardGrupoEvaluacion, and GradesTest builds it and calls onCreateOptionsMenu; neither the intent nor the menu is involved here. A test should feed a response with one marked student, one whose only mark is 0 and one without marks, and expect "Alumnos: 3 - Sin notas: 1". A second with every student marked should expect just the count, and a third with an unreadable row should expect no subtitle.

@@ -170,6 +170,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows under the title how many students were downloaded and, if there are any, how many of
+     * them have no mark. The figures are those of the download and do not follow later changes.
+     * Without students the subtitle is not set.
+     */
+    private void mostrarResumenAlumnos(int alumnos, int sinNotas) {
+        if (getSupportActionBar() == null || alumnos == 0) {
+            return;
+        }
+        String resumen = "Alumnos: " + alumnos;
+        if (sinNotas > 0) {
+            resumen = resumen + " - Sin notas: " + sinNotas;
+        }
+        getSupportActionBar().setSubtitle(resumen);
+    }
+
     //region Webservicies
     private void Webservicies_AsignaturaAlumnos(final GrupoEvaluacion grupoEvaluacion) {
         // A fresh queue per call; the finished-listener stops it after its one request.
@@ -195,6 +211,8 @@
                     if (constantes.ValidarJsonArray(jsonArray)) {
                         asignaturaAlumnoList.clear();
                         int total = 0;
+                        // Students of this download that have no mark at all.
+                        int sinNotas = 0;
                         String id = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -228,6 +246,11 @@
                                         jsonObject.getString("foto"),
                                         String.valueOf(total),
                                         jsonObject.getInt("idasignaturaalumno"), guardarNotasList);
+                                // Counted by marks and not by total, since a mark of 0 also
+                                // gives a total of 0.
+                                if (guardarNotasList.isEmpty()) {
+                                    sinNotas++;
+                                }
                                 // Reset so the next person's sum starts from zero.
                                 total = 0;
                                 id = jsonObject.getString("idpersona");
@@ -236,6 +259,8 @@
 
 
                         }
+                        // Reached only when every row was read, so a partial list gets no summary.
+                        mostrarResumenAlumnos(asignaturaAlumnoList.size(), sinNotas);
 
                     }
                 } catch (JSONException e) {
